The five-minute gap between interstitials is not enforced reliably when moving between screens or going back. When more than five games have been played since opening, and when the counter path picks an ad, an ad is tried without recording the time, so the next screen change can show another ad straight away. On back-press the opposite happens: the time is recorded even when the counter only goes back or does nothing, which holds off a real ad for five minutes. The window should count from the last ad attempt, whichever path made it.

The throttle in this class rests on one stored value, "adsTime" in the "adsManager" preferences. startActivityWithAd and showExitAd both compare the current time against it and return early when the difference is under five minutes. The check only works if every path that actually tries an ad writes the time. Today the writes do not line up with the ad attempts.

In startActivityWithAd, the launchCount branch calls setLastAdTime(this, timeNow) before starting the intent and calling showAdAt, which is correct. The branch right after it, taken when playedSinceOpened is above 5, also calls showAdAt but never records the time. The counter-based switch further down has the same gap. Values 1 and 2 try AdMob and then appBrainAd.o, 3 and 5 try AdMob and then the com.appbrain.e.a() object, and 7 tries AdMob. None of them writes "adsTime", so the check at the top of the method keeps passing.

Take launchCount 1, which is odd and not above 10, so the first branch is skipped, and playedSinceOpened 6. Every call gives showAdAt(6 % 4) = showAdAt(2), which goes straight to appBrainAd.o. Nothing is recorded, so the very next navigation does the same thing, and so does every one after. Tab0Activity, Tab1Activity and Tab2Activity all route their navigation through startActivityWithAd, so in that state each tab change tries an interstitial. The counter path behaves the same way. With Wi-Fi on and playedSinceOpened 3, a stored counter of 0 becomes 1 and case 1 tries an ad. The next call advances the counter to 2 and tries again, with no pause.

showExitAd has the reverse problem. Once the window has passed and playedSinceOpened is above 1 and a multiple of 3, it records the time before looking at the counter. Only values 0 to 4 then do anything. Value 3 just goes back, and 5 to 9 fall out of the switch, yet the time is already written. A back-press with played 3 and a stored counter of 3 shows no ad but still blocks every ad from startActivityWithAd for the next five minutes.

The fix I want is to tie the write to the attempt. In startActivityWithAd, the playedSinceOpened branch records the time before it starts the intent, mirroring the launchCount branch directly above it. Each counter case that tries an ad does the same. Case 7 only tries anything when admobInterstitial.isLoaded() is true, so it records the time inside that check and not before. In showExitAd, the early write moves into case 1 and the shared case 0, 2 and 4, and cases 3 and 5 to 9 leave "adsTime" alone.

I considered writing the time once at the top of startActivityWithAd, after the window check. That would throttle too much. Paths that start the intent without any ad would consume the window: the Wi-Fi early return when playedSinceOpened is 1 or less, and the counter values 0, 4, 6, 8 and 9. That is the same mistake showExitAd makes now. I also considered recording only after an ad has actually shown. That needs every ad source's callbacks to report back, and it would differ from the launchCount branch, which records before it knows whether anything was ready. Recording at the attempt keeps every branch consistent with the one that already works.

Nothing else changes. The counter still advances at the same points and the order of checks stays as it is. Every path still starts the intent before any ad call, and the outer catch still starts the intent. If an ad call throws after the time has been written, the time stays written, which is how the launchCount branch already behaves. The comments need to match. The method comment on startActivityWithAd should say that ad-trying branches record the time. The comment over the counter switch should say which values record it and that 7 does so only when AdMob is loaded. The comment on showExitAd no longer holds, because it says the time is recorded whenever the played-games condition is met.

With the new code, the launchCount 1 and played 6 example records the time on the first call. A second navigation within five minutes hits the early return and just starts the intent. For the counter example, the call that reaches case 1 records the time. A following call within five minutes returns early before incrementAdsCounter, so the counter also stops advancing during the window. For the back-press example with counter 3, the activity goes back and "adsTime" is untouched, so a later startActivityWithAd can still show an ad. With counter 1, the time is written, the activity goes back, and AdMob or appBrainAd.o is tried, as before.

A test should set "adsTime" to 0, launchCount to an odd value up to 10, and playedSinceOpened to 6. It should then assert that "adsTime" is nonzero after one startActivityWithAd call. For the counter path, it should check that stored counters 0, 1, 2 and 4 each lead to a write, and that 5, 7 and 8 do not. The 6 and 8 cases do not write because they take the default. For case 7, the result depends on whether AdMob is loaded. For showExitAd with played 3, a stored counter of 3 or 7 should leave "adsTime" unchanged, while 0, 1, 2 and 4 should set it. It is also worth asserting that the counter value is unchanged by showExitAd in every case, since it reads without advancing.

@@ -296,7 +296,9 @@
 	}
 
 	/**
-	 * Every path starts intent, and any ad call comes after that start. The checks run in a fixed
+	 * Every path starts intent, and any ad call comes after that start. Every branch that tries an
+	 * ad records the time first, so the five-minute window counts from the last attempt. The checks
+	 * run in a fixed
 	 * order: the five-minute window, then launch count, then games since opening, then Wi-Fi, and
 	 * only then the stored counter.
 	 */
@@ -321,6 +323,8 @@
 				showAdAt((int) ((AppPreferences.launchCount + playedSinceOpened) % 4));
 				return;
 			} else if (playedSinceOpened > 5) {
+				// This branch tries an ad too, so it records the time like the one above.
+				setLastAdTime(this, timeNow);
 				startActivity(intent);
 				showAdAt((int) (playedSinceOpened % 4));
 				return;
@@ -338,11 +342,13 @@
 
 			// The counter advances only when no earlier branch returned. Values 1 and 2 try AdMob,
 			// then appBrainAd.o; 3 and 5 try AdMob, then the object from com.appbrain.e.a(); 7
-			// tries AdMob alone; every other value just starts the activity.
+			// tries AdMob alone; every other value just starts the activity. Values 1, 2, 3 and 5
+			// record the time before trying an ad; 7 records it only when AdMob is loaded.
 			int adCycle = incrementAdsCounter(this, true);
 			switch (adCycle) {
 				case 2:
 					try {
+						setLastAdTime(this, timeNow);
 						startActivity(intent);
 						if (admobInterstitial.isLoaded()) {
 							admobInterstitial.show();
@@ -354,6 +360,7 @@
 					}
 					break;
 				case 1:
+					setLastAdTime(this, timeNow);
 					startActivity(intent);
 					if (admobInterstitial.isLoaded()) {
 						admobInterstitial.show();
@@ -363,6 +370,7 @@
 					break;
 				case 3:
 				case 5:
+					setLastAdTime(this, timeNow);
 					startActivity(intent);
 					if (admobInterstitial.isLoaded()) {
 						admobInterstitial.show();
@@ -374,6 +382,7 @@
 				case 7:
 					startActivity(intent);
 					if (admobInterstitial.isLoaded()) {
+						setLastAdTime(this, timeNow);
 						admobInterstitial.show();
 					}
 					break;
@@ -391,8 +400,9 @@
 
 	/**
 	 * Called from onBackPressed. Outside the five-minute window, and only when games since opening
-	 * is above 1 and a multiple of 3 (3, 6, 9, ...), it records the time and reads the counter
-	 * without advancing it.
+	 * is above 1 and a multiple of 3 (3, 6, 9, ...), it reads the counter without advancing it and
+	 * records the time only for counter values that try an ad, so a back step without an ad does
+	 * not hold off the next one.
 	 */
 	public void showExitAd() {
 		try {
@@ -404,14 +414,14 @@
 			long playedSinceOpened = AppPreferences.getPlayedSinceOpened(this);
 
 			if ((playedSinceOpened > 1) && ((playedSinceOpened % 3) == 0)) {
-				setLastAdTime(this, timeNow);
 				int exitCycle = incrementAdsCounter(this, false);
 
 				// Counter 1 goes back and then tries AdMob or appBrainAd.o; 0, 2 and 4 only call
 				// appBrainAd.o; 3 only goes back; 5 to 9 do nothing here, which leaves the back
-				// step to onBackPressed.
+				// step to onBackPressed. Only the values that try an ad record the time.
 				switch (exitCycle) {
 					case 1:
+						setLastAdTime(this, timeNow);
 						// onBackPressed skips its own back when this one finished the activity.
 						super.onBackPressed();
 						if (admobInterstitial.isLoaded()) {
@@ -423,6 +433,7 @@
 					case 0:
 					case 2:
 					case 4:
+						setLastAdTime(this, timeNow);
 						appBrainAd.o(this);
 						break;
 					case 3:
